Opening and closing the navigation menu is a hard jump: the content moves to its new place in a single step, and the listener always reports byAnimation false. The scroll callback exists so that screen parts such as the header can follow the movement, but it only ever fires once, at one end. Touching the content beside the open menu only closes it on release; it cannot be dragged. The menu should slide open and closed, and the content beside an open menu should follow the finger and settle on release.

Today the view keeps the content container at a fixed place and shifts its contents with a negative x scroll. showActions sets actionsShown and calls contentContainer.scrollTo(actionsSpacing - getSpacingWidth(), 0) straight away. The listener then gets onActionsContentScrolled once and onActionsContentOpened with byAnimation false. showContent does the same in the other direction with a scroll of 0. There is no step in between, so the flag and the per-step callback both point at a feature the class never delivers.

The main screen probably relies on that callback. Its header animation works out a fraction from getContentContainer().getScrollX(), getActionsSpacingWidth() and getSpacingWidth(). With only two scroll values ever seen, that fraction is always one end or the other, so the header jumps too. Once the content slides, the same caller code gets the steps in between without any change on its side.

For the slide I use android.widget.Scroller. It lives in the same widget package the file already takes FrameLayout from, and it computes an eased position over a fixed duration. One Runnable posted on the view drives it. Each run calls computeScrollOffset, applies getCurrX to the content container and reports onActionsContentScrolled. It posts itself again until isFinished is true. I considered overriding computeScroll instead. That hook belongs to a view's own scroll, though, and here the scroll sits on a child, so a self-posting Runnable is the more direct fit. The duration becomes a constant of 250 milliseconds.

The public methods showActions() and showContent() keep their names and now slide. Overloads that take a boolean animate keep the old one-step move for callers that need it. isActionsShown switches to the target state at once, not at the end of the slide. A caller that toggles on that flag, as the main screen does, therefore still toggles correctly while a slide is running. The open target moves into a small helper, getActionsScrollX, because the show method, the layout pass and the touch handling all need it.

Opened and closed callbacks now have to mean "the content has come to rest in a new state". A drag that settles back where it began must not report a second opening. A tap that stops an opening halfway and then closes must not report an opening at all. So I keep the state last reported to the listener in reportedShown. A single notifying method compares it with actionsShown and calls onActionsContentOpened or onActionsContentClosed only when the two differ. The animation Runnable calls it with true once the scroller finishes. The one-step path calls it with false, and that path keeps the old order: scrolled first, then opened or closed. If the content already sits at the target, the move is done in one step as well, since there is nothing to animate.

Every move goes through one private method. It removes pending animation steps and calls scroller.forceFinished(true). Then it reads the current scroll of the container and either jumps or starts the scroller from there. I use forceFinished rather than abortAnimation on purpose. abortAnimation would leave the scroller claiming its final position, while the container is really wherever the last frame put it. A new slide or a drag must start from where the content really is.

The layout pass re-applies the open scroll after every layout, because getSpacingWidth depends on the current width. It must now leave the content alone while it is moving. Otherwise a layout during a slide or a drag would snap the content to the end position. The condition becomes actionsShown, scroller.isFinished() and not dragging, and I adjust the comment there to match. A fresh Scroller reports itself finished, so a view that never animated behaves as before. A slide that is running when the width changes still ends at the old target. The next layout after it then corrects the scroll, which seems an acceptable cost.

For touches, the routing chosen on ACTION_DOWN stays as it is. When the menu is closed, dispatch is normal. When it is open, touches left of getSpacingWidth go to the menu container and anything else is taken by this view. Only the last branch changes. On ACTION_DOWN for that target I stop any slide where the content is and record the finger x and the current scroll x. A move of more than the platform's scaled touch slop, from ViewConfiguration, turns the gesture into a drag. That needs one more import, and I add both imports in the file's alphabetical order.

While dragging, the new scroll is the recorded scroll plus the distance the finger has moved left. It is clamped between the open target and 0, so the content can neither go past the menu nor past its closed place. Each step reports onActionsContentScrolled, which lets the header follow the finger as well.

On ACTION_UP a gesture without a drag closes the menu, as the tap does today, only now with a slide. After a drag the content closes if its scroll is past half the open target. Otherwise it slides back beside the menu. ACTION_CANCEL always slides back to open. Both guard on actionsShown, so if code calls showContent in the middle of a gesture, the rest of that gesture neither drags nor reopens anything. The dragging flag is cleared at the end of every gesture and again on each ACTION_DOWN.

Take a width of 1080, spacing 200 with spacing_type 0, and actionsSpacing 60. The open target is 60 - 880 = -820, and half of it is -410. A finger that goes down at x 900 and moves to 500 has moved 400 to the left, which gives a scroll of -420. That is not greater than -410, so on release the content slides back to -820 and no callback beyond the scroll steps fires. A move to 480 gives -400, which is past half, so the content slides to 0. When the slide ends the listener hears onActionsContentClosed with byAnimation true. A plain showActions() call with the same sizes today jumps straight to -820. With the new code it passes through the values in between, each one reported, and ends with onActionsContentOpened(view, true).

Stopping the slide on ACTION_DOWN has one subtle outcome. If the user taps the content while the menu is still opening, the content stops partway, and the release then slides it closed. reportedShown is still false at that point, so the listener never hears of an opening and never hears of a closing either. It only gets the scroll steps, which is consistent with what the user saw.

The header comment at the top and the comment on the touch dispatch describe the jump and the tap-only behaviour, so they need to say that the scroll slides and that the content beside the open menu can be dragged. A test should pin down several things. After a programmatic showActions(false) the scroll equals the open target, and the callbacks come in the old order with false. After showActions() isActionsShown is true at once, and the opened callback arrives only when the scroller ends, with true. A drag released short of half reports no state change. A drag past half reports one close. A layout during a drag leaves the scroll where the finger put it.

@@ -1,8 +1,10 @@
 /*
  * Keeps two FrameLayout containers as its children: the menu at the left edge, and the content
  * laid out from actionsSpacing to the right edge. Showing the menu does not move the content
- * container; it scrolls that container's contents to the right by a negative offset, and onLayout
- * repeats that scroll. Touches are routed by where a gesture starts.
+ * container; it scrolls that container's contents to the right by a negative offset, sliding there
+ * over a short animation, and onLayout repeats that scroll once the content is at rest. Touches are
+ * routed by where a gesture starts, and a drag on the content beside the shown menu moves it with
+ * the finger.
  */
 package de.seltatec.android.view.navigationmenu;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import de.seltatec.android.view.R;
 
@@ -50,6 +54,43 @@
 	 */
 	private View touchTarget;
 	private OnActionsContentListener listener;
+	/**
+	 * Length of the slide between menu and content in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * The open or closed state last reported to the listener, so that a drag which settles back
+	 * where it started reports nothing.
+	 */
+	private boolean reportedShown;
+	private final Scroller scroller;
+	private final int touchSlop;
+	/**
+	 * Where the current gesture on the content began, and the content scroll at that moment.
+	 */
+	private float downX;
+	private int downScrollX;
+	private boolean dragging;
+	/**
+	 * Moves the content one animation frame and posts itself again until the scroller is done.
+	 */
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			contentContainer.scrollTo(scroller.getCurrX(), 0);
+			if (listener != null) {
+				listener.onActionsContentScrolled(ActionsContentView.this);
+			}
+			if (scroller.isFinished()) {
+				notifyStateChanged(true);
+			} else {
+				post(this);
+			}
+		}
+	};
 
 	public ActionsContentView(Context context) {
 		this(context, null);
@@ -69,6 +110,8 @@
 
 		actionsContainer = new FrameLayout(context);
 		contentContainer = new FrameLayout(context);
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.addView(actionsContainer, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		super.addView(contentContainer, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -125,28 +168,74 @@
 	}
 
 	public void showActions() {
+		showActions(true);
+	}
+
+	/**
+	 * Shows the menu, sliding the content aside if animate is true and moving it in one step
+	 * otherwise.
+	 */
+	public void showActions(boolean animate) {
 		if (!actionsShown) {
 			actionsShown = true;
 			// A negative x scroll shifts the children right. Example: actionsSpacing 60 and menu
-			// width 880 give scrollTo(-820, 0), so the content starts at 60 + 820 = 880, just
-			// beside the menu.
-			contentContainer.scrollTo(actionsSpacing - getSpacingWidth(), 0);
-			// The listener is optional; it hears of the scroll first and then of the opening, with
-			// byAnimation false because the content jumps in one step.
+			// width 880 give a target of -820, so the content ends at 60 + 820 = 880, just beside
+			// the menu.
+			scrollContentTo(getActionsScrollX(), animate);
+		}
+	}
+
+	public void showContent() {
+		showContent(true);
+	}
+
+	/**
+	 * Shows the content, sliding it back if animate is true and moving it in one step otherwise.
+	 */
+	public void showContent(boolean animate) {
+		if (actionsShown) {
+			actionsShown = false;
+			scrollContentTo(0, animate);
+		}
+	}
+
+	/**
+	 * Content scroll at which the content lies just beside the shown menu.
+	 */
+	private int getActionsScrollX() {
+		return actionsSpacing - getSpacingWidth();
+	}
+
+	/**
+	 * Moves the content to scroll x, stopping any running slide first. The listener is optional;
+	 * it hears of every step and, once the content comes to rest, of a change between open and
+	 * closed, with byAnimation false when the content jumps in one step.
+	 */
+	private void scrollContentTo(int x, boolean animate) {
+		removeCallbacks(animationStep);
+		scroller.forceFinished(true);
+		int startX = contentContainer.getScrollX();
+		if (!animate || startX == x) {
+			contentContainer.scrollTo(x, 0);
 			if (listener != null) {
 				listener.onActionsContentScrolled(this);
-				listener.onActionsContentOpened(this, false);
-			}
-		}
-	}
-
-	public void showContent() {
-		if (actionsShown) {
-			actionsShown = false;
-			contentContainer.scrollTo(0, 0);
+			}
+			notifyStateChanged(false);
+			return;
+		}
+		scroller.startScroll(startX, 0, x - startX, 0, ANIMATION_DURATION);
+		post(animationStep);
+	}
+
+	private void notifyStateChanged(boolean byAnimation) {
+		if (reportedShown != actionsShown) {
+			reportedShown = actionsShown;
 			if (listener != null) {
-				listener.onActionsContentScrolled(this);
-				listener.onActionsContentClosed(this, false);
+				if (actionsShown) {
+					listener.onActionsContentOpened(this, byAnimation);
+				} else {
+					listener.onActionsContentClosed(this, byAnimation);
+				}
 			}
 		}
 	}
@@ -167,20 +256,29 @@
 		actionsContainer.layout(0, 0, actionsContainer.getMeasuredWidth(), b - t);
 		contentContainer.layout(actionsSpacing, 0, r - l, b - t);
 		// getSpacingWidth depends on the current width, so the scroll is worked out again after
-		// every layout while the menu is shown.
-		if (actionsShown) {
-			contentContainer.scrollTo(actionsSpacing - getSpacingWidth(), 0);
-		}
-	}
-
-	/**
-	 * While the menu is shown, touches on it go to the menu and a tap on the content beside it
-	 * closes the menu.
+		// every layout while the menu is shown and the content is neither sliding nor dragged.
+		if (actionsShown && scroller.isFinished() && !dragging) {
+			contentContainer.scrollTo(getActionsScrollX(), 0);
+		}
+	}
+
+	/**
+	 * While the menu is shown, touches on it go to the menu. On the content beside it a tap closes
+	 * the menu, and a horizontal drag moves the content with the finger; on release the content
+	 * slides closed if it has passed half the way, and back beside the menu otherwise.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			touchTarget = !actionsShown ? null : event.getX() < getSpacingWidth() ? actionsContainer : this;
+			dragging = false;
+			if (touchTarget == this) {
+				// Catch the content where it is, even in the middle of a slide.
+				removeCallbacks(animationStep);
+				scroller.forceFinished(true);
+				downX = event.getX();
+				downScrollX = contentContainer.getScrollX();
+			}
 		}
 		if (touchTarget == null) {
 			return super.dispatchTouchEvent(event);
@@ -189,10 +287,43 @@
 			// The menu lies at the origin, so the event's coordinates fit it without an offset.
 			return actionsContainer.dispatchTouchEvent(event);
 		}
-		// Events on the content beside the shown menu never reach the content; the menu closes
-		// when the finger lifts.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			showContent();
+		// Events on the content beside the shown menu never reach the content; they move it
+		// instead, and a gesture that ends without a drag closes the menu.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!actionsShown) {
+				break;
+			}
+			float dx = downX - event.getX();
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				int x = Math.max(getActionsScrollX(), Math.min(0, downScrollX + (int) dx));
+				contentContainer.scrollTo(x, 0);
+				if (listener != null) {
+					listener.onActionsContentScrolled(this);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (actionsShown) {
+				if (!dragging || contentContainer.getScrollX() > getActionsScrollX() / 2) {
+					showContent();
+				} else {
+					scrollContentTo(getActionsScrollX(), true);
+				}
+			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (actionsShown) {
+				scrollContentTo(getActionsScrollX(), true);
+			}
+			dragging = false;
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
